The region picker, the province picker and the chart can disagree. If the user picks a region and then "全国" before the first province list arrives, the late reply moves the chart back to that region's first province. If the region or province request fails, the chart never loads for a province that is already known, or stays on the old one under a new region. Only the latest choice should count. A region without a usable province list should leave the previous selection in force, including the value of `quyu`, and the province row should never offer another region's provinces.

The chart depends on a chain of requests. For a known province, `loadDayBjNum` asks for its region under the tag "get_quyu", the reply asks for that region's provinces under "get_province", and only that second reply reaches `loadInitData`. A region pick enters the same chain at the second step. A region pick writes straight into the shared fields `quyu` and `province`, and the province reply reads `province` later, whatever has happened in between.

The first cause of trouble is that the tags are constant. Every province list arrives as "get_province", so `on2Success` cannot tell which region the list was requested for. It fills the province picker from whichever reply comes last. The branch that picks "全国" makes no request of its own, but it also does nothing about a request that is still running.

Here is a concrete sequence. The page shows the whole country, the user picks "华东", and then picks "全国" before the list is back. The present callback leaves `province` at "" and loads the national chart. Then the "华东" reply arrives, say with "上海" first. The match index `i` stays at -1, so `province` becomes "上海", the pair is posted on EventBus, and `loadInitData` shows the province row and reloads the chart. The region picker still says "全国".

The second cause is that failure has no path to the chart. `on2Failure` only clears `hasLoad`. If the page opens with "河南" and the "get_quyu" request fails, `loadInitData` is never called, although the province needed for the chart is known from the start. If a region pick fails instead, `quyu` already holds the new region and `province` is already null, while the chart still shows whatever was loaded before.

I want one rule for all of this: `quyu` and `province` describe the selection in force, and a requested region lives somewhere else until its list has arrived. That place is a small `QuyuLookup` value held in `pendingLookup`. It carries the request tag, the region asked for and the province to look for. A null region means that the region itself is still being looked up, and a null province means that the first entry of the list should be taken.

To match replies to requests I append a running number to the existing tag names, so the requests go out as "get_province1", "get_province2" and so on. `takeLookup` returns the pending lookup only if the tag is equal, and clears it at the same time. Comparing the reply with the current region name would be weaker, because picking the same region twice gives two requests that look alike. The addresses and parameters of the requests stay as they are.

With the same sequence under the new code, picking "华东" starts the lookup "get_province1" and leaves `quyu` at "全国". Picking "全国" sets `pendingLookup` to null, sets `province` to "" and loads the national chart. When the "get_province1" reply arrives, `takeLookup` returns null and `on2Success` returns at once. Nothing is posted, and the picker, the row and the chart all stay on the whole country. Two quick picks of different regions work the same way, because the second lookup replaces the first.

For failures I use one function, `restoreSelection`, instead of separate handling for each step. It puts the region picker back on `quyu`, makes sure that the province picker holds the current province, and calls `loadInitData`. In the "河南" example, a failed region request leaves `quyu` at its default "全国", gives the province picker the single entry "河南" and loads the chart for it. Showing "全国" for an unknown region is not ideal, but it is the fallback that the region reply already uses when the name is blank.

After a failed region pick the same function returns to the old state. Suppose "华中" and "河南" are in force and the request for "华东" fails. `quyu` and `province` have not changed, so the region picker returns to "华中", the province list still contains "河南", and the row becomes visible again. The chart is loaded once more for the same province. That costs one page load, but it also covers a user who picks a region before the first chart has appeared.

An empty province list needs the same treatment. Today a region pick with an empty reply ends in `loadInitData(null)`, with the row hidden and the region picker on a region that the chart does not represent. I treat an empty list as having no usable answer and restore the selection. For a known province this also replaces an empty province picker with one that holds that province. `hasLoad` stays true in this case, as it does today, because the request itself has succeeded.

The order inside `on2Failure` matters. `restoreSelection` goes through `loadInitData`, which sets `hasLoad` to true, so the existing assignment to false has to come last. Every failed request then still leaves the page marked as not loaded, and the base class can probably try again later. A failure whose tag is not the pending one only clears `hasLoad` and does not touch the pickers.

The province row is hidden as soon as a region is picked, because its old entries belong to another region. Its list could still be open, or a repeated load could be running while the row is visible. A province pick therefore cancels any pending lookup and puts the region picker back on `quyu`, since the picked name comes from that region's list. When the view is destroyed I clear the pending lookup and the remembered names and reset `quyu`, so a new view does not inherit a region from an earlier one.

Matching keeps its present meaning: a short name finds a longer entry, and the last match wins, which `indexOfLast` expresses directly. If a known province has no match, the first entry is still chosen and posted. The visible difference for other code is that `quyu` changes later than before after a region pick. Two assumptions still have to be checked: that `on2Failure` receives the tag in the same form as `on2Success`, and that `setCurrentSelect` with `setDataList` does not fire the pick callback. The present region reply already relies on the second one, because the callback would otherwise erase the known province.

A test should hold replies back and deliver them in a chosen order. It should pin down that a late list after "全国" changes neither the fields nor the row and posts nothing, and that of two region picks only the second one takes effect, in both reply orders. It should also check that a failure at either step loads the chart for "河南" with `hasLoad` false. Finally, a failed or empty region pick should leave `quyu` and `province` at their previous values.

@@ -2,8 +2,10 @@
  * Shows a price trend chart in a WebView whose URL is built from three shared fields: category id
  * (cate), province and time span in days (day). Loading starts in loadData: for a specific
  * province, get_quyu looks up its region, get_province then lists that region's provinces, and
- * only then does loadInitData call loading() to show the chart. Three ZstAddressSelectHolder
- * pickers write these fields and reload the chart. Province and category picks are also posted on
+ * only then does loadInitData call loading() to show the chart. If either request fails, the chart
+ * still loads for the province already known. Three ZstAddressSelectHolder pickers write these
+ * fields and reload the chart; a picked region counts only once its provinces have arrived, and
+ * until then the previous selection stays. Province and category picks are also posted on
  * EventBus as ZstSelectChangeBean, and onEvent receives such posts to move the category picker. A
  * banner ad and a paged goods list sit below the chart.
  */
@@ -62,6 +64,10 @@
      * in initVbView.
      */
     private var cate: String = "19"
+    /**
+     * Region of the selection in force. A region picked by the user is stored here only when its
+     * province list has arrived.
+     */
     var quyu: String = "全国"
     /**
      * Chart span in days, set by the radio group to 30, 365 or 1095.
@@ -76,6 +82,18 @@
      * Region names for the first picker; get_quyu looks up the response's region in this list.
      */
     private val quyus = arrayListOf("全国", "东北", "华北", "华东", "华中", "华南", "西北", "西南")
+    /**
+     * Names the province picker holds at the moment.
+     */
+    private var provinces: List<String> = emptyList()
+    /**
+     * The one region or province request whose reply still counts, or null when none is awaited.
+     */
+    private var pendingLookup: QuyuLookup? = null
+    /**
+     * Number of lookups started so far; it makes every request tag unique.
+     */
+    private var lookupCount = 0
 
     override fun initVbView() {
         UIUtils.register(this)
@@ -149,16 +167,17 @@
 
     private fun initRvHolder() {
         dqSelectHolder = ZstAddressSelectHolder(activity) {
-            // A new region drops the old province. For "全国" the province becomes "" and the chart
-            // reloads now. Otherwise the chart waits for get_province, which picks that region's
-            // first province because province is null.
-            quyu = it
-            binding.llSf.visibility = if (it != "全国") View.VISIBLE else View.GONE
-            province = null
+            // The row would still offer the old region's provinces, so it hides until the new list
+            // is here.
+            binding.llSf.visibility = View.GONE
             if (it != "全国") {
-                loadhttp_get("获取省", ConstantsUrl.FIND_SHENG + URLEncoder.encode(quyu, "utf-8"),
-                        null, "get_province", true, null, null, this)
+                // quyu and province keep the old selection until the list arrives; the region's
+                // first province is chosen then.
+                startProvinceLookup(it, null)
             } else {
+                // The whole country needs no list, so a lookup still running is dropped.
+                pendingLookup = null
+                quyu = it
                 province = ""
                 loading()
             }
@@ -169,6 +188,12 @@
             // A province pick reloads the chart and announces the new province/category pair on
             // EventBus.
             province = it
+            if (pendingLookup != null) {
+                // The picked name comes from the list of quyu, so a running lookup gives way to it.
+                pendingLookup = null
+                showQuyu()
+                binding.llSf.visibility = View.VISIBLE
+            }
             loading()
             EventBus.getDefault().post(ZstSelectChangeBean(province, cate))
             true
@@ -236,11 +261,11 @@
         }
     }
 
-    private fun loadInitData(province: String?) {
+    private fun loadInitData() {
         // Marks the initial load chain as done; on2Failure clears it again.
         hasLoad = true
         // The province row shows only for a real province, not for null, "" or "全国".
-        binding.llSf.visibility = if (!province.isNullOrEmpty() && province != "全国") View.VISIBLE else View.GONE
+        binding.llSf.visibility = if (realProvince() != null) View.VISIBLE else View.GONE
         loading()
     }
 
@@ -248,19 +273,84 @@
         // With a specific province, region and province lists are fetched first and the chart
         // loads after get_province. Otherwise the region picker resets to "全国" and the chart loads
         // now.
-        if (!province.isNullOrEmpty() && province != "全国") {
-            val format = String.format(ConstantsUrl.FIND_QUYU, URLEncoder.encode(province, "utf-8"))
-            loadhttp_get("获取区域", format, null, "get_quyu", true, null, null, this)
+        val known = realProvince()
+        if (known != null) {
+            startQuyuLookup(known)
         } else {
-            dqSelectHolder?.setCurrentSelect(0)
-            dqSelectHolder?.setDataList(quyus)
-            loadInitData(province)
-        }
+            pendingLookup = null
+            quyu = "全国"
+            showQuyu()
+            loadInitData()
+        }
+    }
+
+    /**
+     * The current province, or null when it stands for the whole country (null, "" or "全国").
+     */
+    private fun realProvince(): String? = province?.takeIf { it.isNotEmpty() && it != "全国" }
+
+    /**
+     * Asks for the region of a known province; its province list is requested after that.
+     */
+    private fun startQuyuLookup(known: String) {
+        val lookup = QuyuLookup("$TAG_QUYU${++lookupCount}", null, known)
+        pendingLookup = lookup
+        val format = String.format(ConstantsUrl.FIND_QUYU, URLEncoder.encode(known, "utf-8"))
+        loadhttp_get("获取区域", format, null, lookup.tag, true, null, null, this)
+    }
+
+    /**
+     * Asks for the provinces of newQuyu. wanted is the province to select in the list; null takes
+     * the first one.
+     */
+    private fun startProvinceLookup(newQuyu: String, wanted: String?) {
+        val lookup = QuyuLookup("$TAG_PROVINCE${++lookupCount}", newQuyu, wanted)
+        pendingLookup = lookup
+        loadhttp_get("获取省", ConstantsUrl.FIND_SHENG + URLEncoder.encode(newQuyu, "utf-8"),
+                null, lookup.tag, true, null, null, this)
+    }
+
+    /**
+     * Ends the pending lookup if tag belongs to it; returns null for any other request.
+     */
+    private fun takeLookup(tag: String): QuyuLookup? {
+        val lookup = pendingLookup?.takeIf { it.tag == tag } ?: return null
+        pendingLookup = null
+        return lookup
+    }
+
+    private fun showQuyu() {
+        // A name not in quyus gives index -1.
+        dqSelectHolder?.setCurrentSelect(quyus.indexOf(quyu))
+        dqSelectHolder?.setDataList(quyus)
+    }
+
+    private fun showProvinces(names: List<String>, position: Int) {
+        provinces = names
+        sfSelectHolder?.setCurrentSelect(position)
+        sfSelectHolder?.setDataList(names)
+    }
+
+    /**
+     * Puts pickers and chart back on quyu and province after a lookup without a usable answer.
+     */
+    private fun restoreSelection() {
+        showQuyu()
+        val known = realProvince()
+        // Without a list of its own the picker still offers the province on the chart.
+        if (known != null && provinces.none { it.contains(known) }) {
+            showProvinces(listOf(known), 0)
+        }
+        loadInitData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         UIUtils.unregister(this)
+        // The next view starts with empty pickers, and a late reply must not fill them.
+        pendingLookup = null
+        provinces = emptyList()
+        quyu = "全国"
     }
 
     //接收外部联动
@@ -347,7 +437,12 @@
 
     @Throws(Exception::class)
     override fun on2Failure(url: String) {
-        // Clearing hasLoad leaves the page marked as not loaded after any failed request.
+        // The chart does not wait for a lookup that failed.
+        if (takeLookup(url) != null) {
+            restoreSelection()
+        }
+        // Clearing hasLoad leaves the page marked as not loaded after any failed request. It comes
+        // last because restoreSelection sets hasLoad.
         hasLoad = false
     }
 
@@ -367,47 +462,49 @@
                     }
                 }
             }
-            "get_quyu" -> {
-                // A missing or blank region falls back to "全国"; a name not in quyus gives index
-                // -1.
-                quyu = jsonObject.optJSONObject("data")?.optString("quyu")?.takeIf { it.isNotEmpty() } ?: "全国"
-                dqSelectHolder?.setCurrentSelect(quyus.indexOf(quyu))
-                dqSelectHolder?.setDataList(quyus)
-                loadhttp_get("获取省", ConstantsUrl.FIND_SHENG + URLEncoder.encode(quyu, "utf-8"),
-                        null, "get_province", true, null, null, this)
-            }
-            "get_province" -> {
-
-                val sf = mutableListOf<String>()
-                // i holds the picker position of the current province, -1 until a name matches.
-                var i = -1
-                val optJSONArray = jsonObject.optJSONArray("data")
-                optJSONArray?.let {
-                    val length = it.length()
-                    for (j in 0 until length) {
-                        val province = optJSONArray.optJSONObject(j).optString("name")
-                        // Matching uses contains, so a short name finds a longer entry; if several
-                        // entries match, the last one wins.
-                        if (!this.province.isNullOrEmpty() && this.province != "全国" && province.contains(this.province!!)) {
-                            i = j
-                        }
-                        sf.add(province)
-                    }
-                }
-                // With no match the region's first province is chosen and announced. With an empty
-                // list i stays -1 and province is unchanged.
-                if (i == -1 && sf.size > 0) {
-                    this.province = sf[0]
-                    EventBus.getDefault().post(ZstSelectChangeBean(this.province, cate))
-                    i = 0
-                }
-                sfSelectHolder?.setCurrentSelect(i)
-                sfSelectHolder?.setDataList(sf)
-
-                // Called even when the list is empty, so the chart still loads.
-                loadInitData(this.province)
-            }
-        }
+            else -> {
+                // Any other tag belongs to a lookup; a reply that no longer counts is dropped.
+                val lookup = takeLookup(url) ?: return
+                if (lookup.quyu == null) {
+                    onQuyuFound(jsonObject, lookup.province)
+                } else {
+                    onProvincesFound(jsonObject, lookup.quyu, lookup.province)
+                }
+            }
+        }
+    }
+
+    private fun onQuyuFound(jsonObject: JSONObject, wanted: String?) {
+        // A missing or blank region falls back to "全国".
+        quyu = jsonObject.optJSONObject("data")?.optString("quyu")?.takeIf { it.isNotEmpty() } ?: "全国"
+        showQuyu()
+        startProvinceLookup(quyu, wanted)
+    }
+
+    private fun onProvincesFound(jsonObject: JSONObject, newQuyu: String, wanted: String?) {
+        val sf = mutableListOf<String>()
+        jsonObject.optJSONArray("data")?.let {
+            for (j in 0 until it.length()) {
+                sf.add(it.optJSONObject(j).optString("name"))
+            }
+        }
+        // A region without provinces cannot be shown, so the previous selection stays.
+        if (sf.isEmpty()) {
+            restoreSelection()
+            return
+        }
+        quyu = newQuyu
+        // Matching uses contains, so a short name finds a longer entry; if several entries match,
+        // the last one wins.
+        var i = if (wanted == null) -1 else sf.indexOfLast { it.contains(wanted) }
+        // With no match the region's first province is chosen and announced.
+        if (i == -1) {
+            province = sf[0]
+            EventBus.getDefault().post(ZstSelectChangeBean(province, cate))
+            i = 0
+        }
+        showProvinces(sf, i)
+        loadInitData()
     }
 
     override fun on2Start(url: String) {
@@ -417,7 +514,17 @@
         return FragmentZstBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * A running request of the region/province chain. quyu is null while the region itself is being
+     * looked up; province is the one to select, or null for the region's first.
+     */
+    private class QuyuLookup(val tag: String, val quyu: String?, val province: String?)
+
     companion object {
+        // Request tags of the two lookup steps; the lookup's number is appended to them.
+        private const val TAG_QUYU = "get_quyu"
+        private const val TAG_PROVINCE = "get_province"
+
         /**
          * Builds the fragment with the "province" and "typeId" arguments that initVbView reads;
          * typeId defaults to "19".
